The booking screen always opens its date wheel on the first day in the doctor's schedule, even if that day has no times, so the viewer has to scroll to find something bookable. Open it on the earliest day that offers a time. If no day has one, keep opening on the first day.

When a non-empty schedule arrives, initData stores the list, sets dateIndex and timeIndex to 0 and calls update. The only thing it checks is that the list has at least one day. A day can be present and still hold an empty time list, and then the screen opens on a day where nothing can be booked. With a remote control that is awkward, because the viewer must guess that pressing down on the date wheel will reach something useful.

I want to choose only the starting position. Dropping empty days from the list would also avoid the bad opening, but it would hide days the doctor's schedule contains and change what the wheel cycles through. Skipping empty days on each key press would change how the wheel moves. Picking the initial dateIndex in initData leaves the list and the scrolling alone. The search reads the data field, so it has to run after this.data is assigned, and that assignment already comes first. timeIndex still starts at 0, which is the first time of whichever day is chosen.

Take three days with 0, 2 and 3 times. At present dateIndex is 0 and the wheel opens on the empty day; with the search it is 1, and the second day opens at its first time. With counts 4, 0 and 2 the result is 0 both before and after. If every day is empty the search finds nothing and returns 0, so the opening day is the same as now and update treats it as it does today. The search assumes every day it visits has a time list, possibly empty but not null; update probably relies on the same thing for the day it shows, but that is worth checking where the schedule is parsed.

The comment on initData says both indices restart at the first day and first time, which stops being true and needs rewording. A test should pin down the starting index for an empty leading day, for a bookable first day, and for a schedule with no times at all, and should confirm that the list keeps all its days.

@@ -373,13 +373,14 @@
 
 		/**
 		 * A null or empty list hides submit and leaves isInited and any earlier data untouched.
-		 * Otherwise both indices restart at the first day and the first time.
+		 * Otherwise the wheels restart at the first day that has times, or at the first day when
+		 * none has, and at that day's first time.
 		 */
 		public void initData(List<DocOrderDay> data) {
 			if (data != null && data.size() > 0) {
 				tijiao.setVisibility(View.VISIBLE);
 				this.data = data;
-				dateIndex = 0;
+				dateIndex = firstBookableDay();
 				timeIndex = 0;
 				isInited = true;
 				update();
@@ -447,6 +448,19 @@
 			// move.
 			calendar = getDate();
 
+		}
+
+		/**
+		 * Index of the first day with at least one time, or 0 when no day has any, so the wheel
+		 * still has a day to show.
+		 */
+		int firstBookableDay() {
+			for (int i = 0; i < data.size(); i++) {
+				if (data.get(i).getOrderDayItem2s().size() > 0) {
+					return i;
+				}
+			}
+			return 0;
 		}
 
 		List<DocOrderDay> data;
